Let the code that builds the sponsored-content helper decide which ad categories get which section. Today only "weather" has a section of its own and every other category lands in "news". A screen that wants a separate sports section, or wants two categories to share one section, cannot have it without changing the helper itself. It should also be possible to say that categories without a section of their own get no ad at all, with their rows hidden. Code that builds the helper with just a context and a base URL must keep today's sections.

The choice of section sits in `getNativoSectionUrl(adCategory: String?)`. It returns null when `baseUrl` is null, joins `baseUrl` and the category when the category equals "weather", and otherwise joins `baseUrl` and "news". Both names are literals inside that function, and the constructor takes only `context` and `baseUrl`. Whoever builds the helper therefore has no say in how an ad category turns into a section.

Two limits follow from that. The first is that a new dedicated section means another branch in this function, and that branch would then apply to every screen that uses the helper. The second is less obvious: the weather branch appends `adCategory` itself, so a dedicated section always carries the same name as its category. Two categories cannot share a section other than "news".

A set of dedicated category names would be the smallest generalisation of the present comparison. It would only lift the first limit, though, because the section name would still be the category name. I prefer a map from category to section name, which covers both cases at nearly the same cost. A lambda from category to URL would be more flexible still, but it would hand the joining of `baseUrl` to each caller, and it could give different answers for the same category on different calls.

The second option is the name used for categories that the map does not list. I make it a nullable string with "news" as its default. Null means that such a category has no section, so the function returns null for it. That result already has a meaning here: the header comment says that a null `baseUrl` sets up no section and leaves ad rows hidden, and `setFooterAd` requires `nativoSectionUrl != null` before it goes on to place an ad. An unlisted category without a fallback can use the same path, so no new kind of result is needed.

With `baseUrl` "B/" and category "sports", the present lines give "B/news", and the new lines give the same under the defaults. If the caller maps "sports" to "sports", the new result is "B/sports". If the caller maps "storm" to "weather", a "storm" ad gets "B/weather", which the present branches cannot produce because they would send it to "B/news". If the fallback is null, a null category gives null instead of "B/news", and its row is meant to stay hidden.

The section is needed at two separate moments: once when `initAllSections` sets sections up, and again when `setFooterAd` binds a row. Both must arrive at the same URL, or a row would ask for a section that was never initialised. If the helper kept a reference to a mutable map owned by the caller, a change between those moments could cause exactly that. I therefore take a copy with `toMap()` while the helper is being built. `shouldUseNativo` is also fixed at construction, so a caller who wants other sections builds a new helper, just as for a changed opt-out.

A map passed by the caller replaces the default map instead of being merged into it. Merging would look friendlier, but it would leave no way to drop the weather section. The price is that a caller who passes only "sports" sends "weather" to the fallback. To make the common case easy, I expose the default map and the default fallback name in a companion object, so a caller can write the default map plus one more pair. The constructor documentation has to state the replacement clearly.

Matching stays exact. A category written "Weather" does not equal "weather" today and ends in "news", and a map lookup with the same key behaves identically. The join also stays as it is, with no separator added, so `baseUrl` still has to end in whatever the section name should follow. A null category cannot be a key in a `Map<String, String>`, so the lookup runs only for a non-null category and a null one goes straight to the fallback.

Existing construction is safe because both new parameters come last and have defaults. `ArticleDetailActivity` passes a context and the configured base URL positionally, and `ArticleAdapter` calls only `initAllSections` and `setFooterAd`, whose signatures do not change. The private overload that takes an `ArticleNativoAd` still delegates to the function that takes the category.

Several comments have to follow the behaviour. The one above `getNativoSectionUrl` states the weather and news rule as fixed, and it becomes a description of the lookup, with the "B/" example tied to the defaults. The header comment should say where sections come from, and `initAllSections` and `setFooterAd` should each say what happens to an ad without a section. The remark that each item triggers its own init call stays true, and it matters slightly more now that a caller can map several categories to one section.

A test should first pin the defaults: "weather" gives "B/weather", while "sports" and null both give "B/news". It should then cover a custom name, two categories mapped to one section, and a null fallback that leaves the row hidden. A further case should modify the caller's map after construction and check that the URL does not move. Since the function is private and the SDK calls are static, these checks probably have to observe the URL passed to `NativoSDK` through a static mock.

@@ -4,7 +4,9 @@
  * landing-page classes with the SDK. Callers then run initAllSections to set up a section per ad
  * item against the list's adapter. When a row is bound, they call setFooterAd to place the ad and
  * show or hide the row. If the user has opted out or baseUrl is null, no section is set up and ad
- * rows stay hidden.
+ * rows stay hidden. The section of an ad follows from its category: by default "weather" has its
+ * own section and every other category shares "news", and the constructor accepts other names. A
+ * category that ends up without a section gets no ad, and its rows stay hidden too.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -22,9 +24,19 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/**
+ * @param baseUrl prefix of every section URL. The section name is appended with no separator.
+ * @param sectionNameByCategory section name for each ad category that does not use the fallback.
+ * Several categories may share one name. A map passed here replaces the default one, so add to
+ * [DEFAULT_SECTION_NAME_BY_CATEGORY] to keep the weather section.
+ * @param fallbackSectionName section name for ads whose category is null or not in
+ * [sectionNameByCategory]. Pass null to show no ad for them.
+ */
 class NativoInfiniteScrollHelper(
     private val context: Context,
-    private var baseUrl: String?
+    private var baseUrl: String?,
+    sectionNameByCategory: Map<String, String> = DEFAULT_SECTION_NAME_BY_CATEGORY,
+    private val fallbackSectionName: String? = DEFAULT_FALLBACK_SECTION_NAME
 ): KoinComponent {
 
     private val ccpaRepository: CCPARepository by inject()
@@ -34,6 +46,13 @@
      * instance. It must stay declared above init, which reads it.
      */
     private val shouldUseNativo = !ccpaRepository.hasUserOptedOutOfSale()
+
+    /**
+     * Copied so that a row is always bound to the section that was set up for its category, even
+     * if the caller changes its own map in between.
+     */
+    private val sectionNameByCategory: Map<String, String> = sectionNameByCategory.toMap()
+
     private fun registerNativoAds() {
         NativoSDK.registerClassForNativeAd(NativoNativeAd::class.java)
         NativoSDK.registerClassForVideoAd(NativoVideoAd::class.java)
@@ -65,7 +84,7 @@
 
     /**
      * Each ArticleNativoAd item triggers its own init call, even when several map to the same
-     * section URL.
+     * section URL. Items whose category has no section are skipped.
      */
     fun initAllSections(contents: Collection<ArticleContent>, nativoAdapter: NtvSectionAdapter) {
         if (!shouldUseNativo) return
@@ -73,6 +92,10 @@
             .forEach { initSection(it, nativoAdapter) }
     }
 
+    /**
+     * Places the ad for the section of [nativoAd] in [itemView]. The row is hidden if the category
+     * of the ad has no section.
+     */
     fun setFooterAd(itemView: View, recycler: RecyclerView?, nativoAd: ArticleNativoAd, index: Int) {
         val nativoSectionUrl = getNativoSectionUrl(nativoAd)
         if (shouldUseNativo && nativoSectionUrl != null && recycler != null) {
@@ -86,18 +109,23 @@
 
     private fun getNativoSectionUrl(nativoAd: ArticleNativoAd) = getNativoSectionUrl(nativoAd.adCategory)
 
-    // Weather ads get their own section; every other category falls back to "news".
+    // A category in the map gets the section named there; any other or null category falls back.
     private fun getNativoSectionUrl(adCategory: String?): String? {
-        // A null baseUrl yields no URL. With baseUrl "B/", "weather" gives "B/weather" and any
-        // other or null category gives "B/news", joined with no separator added.
-        return if (baseUrl == null) {
-            null
-        } else {
-            if (adCategory == "weather") {
-                "$baseUrl$adCategory"
-            } else {
-                "${baseUrl}news"
-            }
-        }
+        // A null baseUrl yields no URL, and neither does a category left without a section name.
+        // With baseUrl "B/" and the default names, "weather" gives "B/weather" and any other or
+        // null category gives "B/news", joined with no separator added.
+        if (baseUrl == null) return null
+        val sectionName = adCategory?.let { sectionNameByCategory[it] }
+            ?: fallbackSectionName
+            ?: return null
+        return "$baseUrl$sectionName"
+    }
+
+    companion object {
+        /** Only weather ads have a section of their own by default. */
+        val DEFAULT_SECTION_NAME_BY_CATEGORY: Map<String, String> = mapOf("weather" to "weather")
+
+        /** Section shared by all other ads by default. */
+        const val DEFAULT_FALLBACK_SECTION_NAME = "news"
     }
 }
